The comment menu always offers "view profile" and "highlight author", even when they cannot do anything useful. For a deleted comment the author is reddit's "[deleted]" placeholder. Opening that profile leads nowhere, and highlighting it marks unrelated deleted comments. Without a highlight listener, the highlight row only closes the sheet. The menu should offer the author rows only when they can act.

Today getItems builds one fixed Arrays.asList of six GroupItems whenever state is non-null. Rows 1 and 2 are always in it. Row 1's label is formatted with state.getAuthor(), and clicking it calls Navigator.openUserProfile with that name. Row 2 calls listener.highlightAuthor, but only if listener is non-null; otherwise it just runs a(). The rows are built from the state alone and never look at what the author is or whether a listener exists. A deleted comment therefore gets a profile row pointing at "[deleted]". A fragment created with a null listener shows a highlight row that does nothing visible.

I want getItems to decide row by row. The author check goes into a small private hasAuthor() helper. It is true when getAuthor() is non-null and not equal to a DELETED_AUTHOR constant holding "[deleted]", the name reddit reports for removed accounts and comments. getAuthor() is probably a String, since it is already passed straight to getString formatting and to openUserProfile. getItems then starts from an empty ArrayList and adds row 1 only when the author is real. It adds row 2 only when the author is real and listener is non-null. The remaining rows 3 to 6 go in through addAll in the same order as before, and the method returns that list.

I filter in getItems rather than adding guards in onItemClick. The ids must stay in step with the cases, and a hidden row cannot be clicked at all, which is better than a visible row that silently does nothing. The cases in onItemClick stay untouched, including the existing null check around highlightAuthor, so ids keep their meaning. Building the list conditionally also keeps display order as list order. The alternative of building the full list and removing entries would depend on positions.

Two examples. For a comment by "some_user" with a listener present, the present and new code both return six groups: profile, highlight, save, browser, share, and copy with children 7 and 8. For a comment whose author is "[deleted]", the present code returns the same six groups, with a profile row labelled for "[deleted]". The new code returns four groups with ids 3, 4, 5 and 6. With a real author and a null listener, the new list has five groups and skips id 2. The null-state path still returns an empty list before hasAuthor() is reached, so the helper never reads a null state.

The existing comment in getItems describes the rows. I extend it to say when rows 1 and 2 are left out. The caller passes the adapter's menuHelper as the listener, which is probably non-null, so normal comments there keep all six rows. A test should pin down three things: a "[deleted]" author yields exactly ids 3 to 6, a null listener drops only id 2, and a normal comment still yields ids 1 to 6 in order.

@@ -142,6 +142,20 @@
         this.state = state;
     }
 
+    /**
+     * Author name reddit reports once an account or comment is deleted; no profile exists for it
+     * and highlighting it would mark unrelated deleted comments.
+     */
+    private static final String DELETED_AUTHOR = "[deleted]";
+
+    /**
+     * True when the comment names a real author, so the profile and highlight rows can act on it.
+     */
+    private boolean hasAuthor() {
+        String author = state.getAuthor();
+        return author != null && !DELETED_AUTHOR.equals(author);
+    }
+
     @Override
     public List<GroupItem> getItems() {
         // With no comment there is nothing to label, so an empty list is returned instead of
@@ -151,17 +165,25 @@
         }
         IconicsDrawable copyIcon = new IconicsDrawable(l(), Character.valueOf(' '));
         // List order is display order. Ids 1 to 5 are single rows, and 6 groups the two copy
-        // choices as ChildItems 7 and 8, which share copyIcon. The save row reads unsave for a
-        // saved comment and save otherwise, matching the inverse flag that case 3 sends.
-        return new ArrayList<>(Arrays.asList(
-                new GroupItem(1,
-                        AppCompatDrawableManager.get().a(l(), R.drawable.ic_profile),
-                        l().getString(R.string.user_profile, state.getAuthor())
-                ),
-                new GroupItem(2,
-                        AppCompatDrawableManager.get().a(l(), R.drawable.ic_search),
-                        l().getString(R.string.navigation_highlight_author, state.getAuthor())
-                ),
+        // choices as ChildItems 7 and 8, which share copyIcon. Rows 1 and 2 are left out when the
+        // comment has no real author, and row 2 also when there is no listener to highlight with.
+        // The save row reads unsave for a saved comment and save otherwise, matching the inverse
+        // flag that case 3 sends.
+        List<GroupItem> items = new ArrayList<>();
+        boolean authorKnown = hasAuthor();
+        if (authorKnown) {
+            items.add(new GroupItem(1,
+                    AppCompatDrawableManager.get().a(l(), R.drawable.ic_profile),
+                    l().getString(R.string.user_profile, state.getAuthor())
+            ));
+        }
+        if (authorKnown && listener != null) {
+            items.add(new GroupItem(2,
+                    AppCompatDrawableManager.get().a(l(), R.drawable.ic_search),
+                    l().getString(R.string.navigation_highlight_author, state.getAuthor())
+            ));
+        }
+        items.addAll(Arrays.asList(
                 new GroupItem(3,
                         AppCompatDrawableManager.get().a(l(), R.drawable.ic_save),
                         l().getString(state.isSaved() ? R.string.unsave : R.string.save)
@@ -181,5 +203,6 @@
                         new ChildItem(8, copyIcon, l().getString(R.string.copy_comment))
                 )
         ));
+        return items;
     }
 }
